The blur and posterize wrappers pass whatever numbers they receive straight to the pixel steps. A blur radius of zero or below, or a posterize count below two, has no sensible meaning and may fail or produce garbage. Out-of-range values should give a well-defined result: no blur for a non-positive radius, and the coarsest valid posterize for counts that are too small.

Today `effect_blur` hands `radius` to `FilterSteps.boxBlur` unchanged, and its own comment says there is no range check at this level. `effect_posterize` does the same with its `posterize` count into `FilterSteps.posterizeLevels`. The comment above the wrapper group states the intent: no validation, values arrive exactly as callers give them. These two wrappers differ from the others because their single number is the whole point of the call and is likely to come straight from a slider or a user setting. A radius of 0 or -3 is not a blur. A level count of 1, 0 or a negative number is not a posterization. `posterizeLevels` probably derives a step size from something like `levels - 1`, so a count of 1 would probably divide by zero, and a negative radius probably gives `boxBlur` a negative window.

For the blur, I treat any radius below 1 as "no blur" and return a copy of the input instead of calling `boxBlur`. I deliberately do not return the input itself. The pass-through methods further down warn that returning the same instance means recycling the result also recycles the caller's input. A blur caller has no reason to expect that, since a real blur gives a new bitmap. I use `bitmap.copy` with the bitmap's own config and fall back to `ARGB_8888` when `getConfig()` returns null, and I ask for a mutable copy so later steps can write into it. I considered clamping the radius up to 1 instead, but that would blur an image the caller asked not to blur.

For posterize, I clamp the count to at least 2 with `Math.max`, which is the coarsest palette that still means something. I leave the upper end alone. Whether very large counts are harmless depends on how `posterizeLevels` quantises, so clamping them could change results that callers get today.

The comments have to follow. The `effect_blur` comment must no longer claim there is no range check. The group comment above the wrappers must name `effect_posterize` as the exception to "no validation". None of the presets call either wrapper, so every `effect_N` result stays as it is. The only observable change is for out-of-range arguments.

Two examples show the difference. `effect_blur(bmp, -3)` currently sends -3 into `boxBlur`. Afterwards it returns an unblurred mutable copy of `bmp` with the same size and pixels, and `boxBlur` is never called. `effect_posterize(bmp, 1)` currently calls `posterizeLevels(bmp, 1)`. Afterwards it calls `posterizeLevels(bmp, 2)`. `effect_posterize(bmp, 8)` and `effect_blur(bmp, 2)` behave exactly as before.

A test should pin down four things:
- radius 0 and a negative radius return a bitmap that is not the same instance as the input but has identical pixels;
- radius 1 still goes through the blur;
- counts 1, 0 and -5 all produce the same output as a count of 2;
- ordinary counts are untouched.

@@ -232,7 +232,13 @@
     }
 
     public static Bitmap effect_blur(Bitmap bitmap, int radius) {
-        // radius is passed to boxBlur unchanged, with no range check at this level.
+        // A radius below 1 means no blur at all. Rather than handing such a value to boxBlur,
+        // return an unblurred mutable copy, so the caller still gets its own instance to recycle.
+        // Radii of 1 and above are passed to boxBlur unchanged.
+        if (radius < 1) {
+            Bitmap.Config config = bitmap.getConfig();
+            return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        }
         return FilterSteps.boxBlur(bitmap, radius);
     }
 
@@ -247,7 +253,8 @@
     /**
      * This wrapper and the ones below pass their arguments unchanged to the FilterSteps
      * method named in each body. They add no validation, so values reach that method exactly as
-     * callers give them.
+     * callers give them. The one exception is effect_posterize, which raises a level count below 2
+     * to 2.
      */
     public static Bitmap effect_sepia(Bitmap bitmap) {
         return FilterSteps.toSepia(bitmap);
@@ -266,7 +273,10 @@
     }
 
     public static Bitmap effect_posterize(Bitmap bitmap, int posterize) {
-        return FilterSteps.posterizeLevels(bitmap, posterize);
+        // Fewer than two levels cannot form a palette, so such counts are raised to 2, the
+        // coarsest valid posterization. Larger counts are passed through unchanged.
+        int levels = Math.max(2, posterize);
+        return FilterSteps.posterizeLevels(bitmap, levels);
     }
 
     public static Bitmap effect_invert(Bitmap bitmap) {
